The search-screen tests submit queries in two ways. The enter key goes through a shared helper. The keyboard's search key is exercised only once, by hand, in a single happy-path test. So the blank-query guard, the empty panel for an unmatched query and the saved history are checked only for the enter key. A regression that affects only the keyboard's search action would go unnoticed. The tests should be able to submit a query either way through one path. The blank, no-match and history behaviour should also be covered when a search is started from the keyboard's search key.

Today the private `search(Activity, String)` helper does three things. It finds `editText_search`, sets the text and dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. It then returns `searchListRecyclerView` right away so callers can poll its adapter. Every test except one goes through it. That includes the blank-query test, the unmatched-query test and the history test, so all of them exercise only the enter-key path.

The one exception is `keyboardSearchKeyStartsTheSearch`. It repeats the lookup and `setText` inline, calls `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then looks up the result list itself. It checks only the happy case: "thistle" yields one item and the text "A Crown of Thistles" appears. The file's header comment says queries are submitted "either with a key event or with an editor action". The helper, though, offers only the first of those.

In an activity like this, the two paths usually reach the search through different listeners. One is a key listener and the other an editor-action listener, and each has its own check for blank text and its own call into history saving. A bug in one branch leaves the other intact. For example, the action listener might skip the `trim` check, or forget to record the word. With today's tests, a blank "   " submitted through the search action could start a search, or a word searched that way could be missing from history, and nothing would fail. That is the gap I want to close.

I will add an option to the helper rather than copy the inline code a few more times. The keyboard test already shows what duplication looks like: five lines that repeat the helper body, with only the submit call changed. If I write the new cases in the same style, the setup is repeated in four places. I would rather have one helper that takes the submit mode.

For the mode I use a small private enum, `Submit`, with `ENTER_KEY` and `SEARCH_ACTION`. A boolean parameter would do the job, but `search(search, "   ", true)` reads badly at the call sites, and those call sites are what a reader looks at. The enum name is private to the test class, so nothing outside depends on it.

The existing two-argument `search(Activity, String)` stays and simply delegates with `Submit.ENTER_KEY`. Every current call site therefore sends exactly the same key-down event as before. None of the existing assertions change or loosen.

The three-argument overload keeps the helper's current shape. It sets the text, then either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or dispatches the enter key-down, and returns the result list at once. I keep the comment about only the key-down being sent, now inside the enter branch where it applies. I also move the comment about the search key sending the action without a key event into the other branch. The remark that the list comes back before any result arrives still holds for both modes, so it stays at the return.

`keyboardSearchKeyStartsTheSearch` then shrinks to `openSearch()` plus one `search(search, "thistle", Submit.SEARCH_ACTION)` call, followed by its two unchanged assertions. Its poll is still up to 10000 ms for a count of exactly 1, and its wait is still up to 5000 ms for "A Crown of Thistles". The `EditText` and `EditorInfo` imports are still used by the helper.

The first new case mirrors `blankQuerySearchesNothingAndAnUnmatchedOneShowsNoData`, but with the search action. "   " is submitted, followed by the same deliberate 500 ms pause through `waitUntil(() -> false, 500)`. Then `fm_hot` must still be `VISIBLE`, `textView_searchHistory` must still be `GONE`, and the adapter count must be 0. After that, "zeppelin" is submitted the same way. `fm_empty` must become `VISIBLE` within 10000 ms, show "Nothing here yet", and leave `fm_searchList` `GONE`. With the present lines, a blank search action has no test that could catch it starting a search. Under the new lines, an action-path search that hid `fm_hot` or filled the adapter would fail the first block of assertions.

The second new case covers history. It opens a screen, searches "thistle" through the search action, waits for exactly one result, and finishes that screen. This is the same reason the existing history test gives: the history checked next must not come from the first screen alone. A fresh `openSearch()` must then show `textView_searchHistory` as `VISIBLE`. The visible texts of `historySearchColl` must contain "thistle". The stored list from `MMKVDefaultManager.getInstance().getSearchWords()` must not be empty.

I use `assertFalse(...isEmpty())` rather than checking the stored list for the exact string. The existing test only calls `isEmpty()` on that list, and I would rather not assume its element type. The visible history label already pins the word itself. This needs a new static import of `assertFalse`.

I do not re-test clicking the history word or the clear button in the new case. Both are started from the history views, not from the field, so the submit mode makes no difference to them, and the existing history test already covers them.

One edge to keep in mind is that `onEditorAction` on an `EditText` goes through the field's editor-action listener. This is what the existing keyboard test already relies on for "thistle". So the new cases rest on the same mechanism rather than a new one. Another edge concerns stored history. Each Robolectric test probably starts with fresh storage, but that still has to be checked. If it does not, the blank-query assertion that the history label stays `GONE` would be affected in both the old and the new blank test alike, not only in mine. Ordering within the class is not something either case should depend on.

Finally, I update the header comment to say that the search helper can submit either way, and that the blank, no-match and history cases are checked for both. I also widen the class javadoc to mention both submit paths. Callers outside this class are unaffected, because everything touched is private to the test.

@@ -1,7 +1,9 @@
 /*
  * Each test reaches the search screen by clicking the main screen's search hint and launching the
  * intent that click started. It then types a query and submits it, either with a key event or with
- * an editor action. Results do not appear at once, so adapter counts and visible texts are polled
+ * an editor action; the search helper takes the way to submit, so the blank, unmatched and history
+ * cases are checked from both the enter key and the keyboard's search key. Results do not appear
+ * at once, so adapter counts and visible texts are polled
  * within time limits. Search words are also held in the list MMKVDefaultManager returns, which
  * lets history outlive one search screen. Only the first test loads the home tab's hot books
  * before opening search.
@@ -9,6 +11,7 @@
 package com.garvebex.read.book.cafe.novel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the main screen's bar: hot keywords and books, a search, its history, a result. */
+/**
+ * Search from the main screen's bar: hot keywords and books, a search, its history, a result,
+ * with queries submitted by the enter key or by the keyboard's search key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookActivityTest {
 
@@ -124,13 +130,48 @@
     @Test
     public void keyboardSearchKeyStartsTheSearch() throws Exception {
         Activity search = openSearch();
-        EditText field = search.findViewById(R.id.editText_search);
-        field.setText("thistle");
-        // The on-screen keyboard's search key sends the action without a key event.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.searchListRecyclerView);
+        // Submitted by the on-screen keyboard's search key rather than the enter key event.
+        RecyclerView results = search(search, "thistle", Submit.SEARCH_ACTION);
         assertTrue(AppTestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1, 10000));
         assertTrue(FindingBooks.waitForTexts(search, 5000, "A Crown of Thistles"));
+    }
+
+    @Test
+    public void keyboardSearchKeyIgnoresABlankQueryAndShowsNoDataForAnUnmatchedOne() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = search(search, "   ", Submit.SEARCH_ACTION);
+        // As with the enter key, a plain 500 ms pause in which a search started by mistake could
+        // still change the screen.
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fm_hot).getVisibility());
+        // A blank query from the search key leaves the hot panel shown, adds no history label and
+        // fills no results.
+        assertEquals(View.GONE, search.findViewById(R.id.textView_searchHistory).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        search(search, "zeppelin", Submit.SEARCH_ACTION);
+        View empty = search.findViewById(R.id.fm_empty);
+        // An unmatched query from the search key shows the same empty panel as from the enter key.
+        assertTrue(AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppTestSupport.visibleTexts(empty).contains("Nothing here yet"));
+        assertEquals(View.GONE, search.findViewById(R.id.fm_searchList).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchKeyRecordsTheWordInHistory() throws Exception {
+        Activity first = openSearch();
+        RecyclerView firstResults = search(first, "thistle", Submit.SEARCH_ACTION);
+        assertTrue(AppTestSupport.waitUntil(() -> firstResults.getAdapter().getItemCount() == 1, 10000));
+        // The first screen is finished so the history checked below cannot come from that screen
+        // alone.
+        first.finish();
+
+        Activity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textView_searchHistory).getVisibility());
+        ViewGroup history = again.findViewById(R.id.historySearchColl);
+        // A word searched from the search key is kept both on screen and in the stored word list.
+        assertTrue(AppTestSupport.visibleTexts(history).contains("thistle"));
+        assertFalse(MMKVDefaultManager.getInstance().getSearchWords().isEmpty());
     }
 
     private static Activity openSearch() throws Exception {
@@ -143,12 +184,28 @@
 
     /** Types the words and presses the keyboard's enter, as the user starts a search. */
     private static RecyclerView search(Activity search, String words) {
+        return search(search, words, Submit.ENTER_KEY);
+    }
+
+    /** Types the words and submits them the given way, as the user starts a search. */
+    private static RecyclerView search(Activity search, String words, Submit submit) {
         EditText field = search.findViewById(R.id.editText_search);
         field.setText(words);
-        // Only the key-down event is sent, and the result checks in these tests rely on it alone
-        // starting the search.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (submit == Submit.SEARCH_ACTION) {
+            // The on-screen keyboard's search key sends the action without a key event.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // Only the key-down event is sent, and the result checks in these tests rely on it
+            // alone starting the search.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
         // The list is returned at once, before any result arrives, so callers poll its adapter.
         return search.findViewById(R.id.searchListRecyclerView);
     }
+
+    /** The ways a typed query is submitted: the enter key event or the keyboard's search action. */
+    private enum Submit {
+        ENTER_KEY,
+        SEARCH_ACTION
+    }
 }
